When a device has too little memory, the dialog only says its configuration is too low. Users and support cannot tell which requirement failed or by how much. The message should also state the device's memory and the memory the course needs, whenever the reading is meaningful.

At present showLowMemoryDialog compares GameContext.platform.getTotalMemory() with MIN_MEMORY_BYTES and, at or below it, queues a show task on the splash. That task pauses the current game and opens a dialog with one fixed sentence, and confirming it exits the app. The measured figure is used for the comparison and then dropped, so the person being turned away learns nothing about memory at all, though the code knows both numbers at that moment.

I want to keep the reading in a local and build the sentence from it, so the figure displayed is the very one that failed the check. Querying the platform again inside the show task would also work, but it splits the decision from its explanation for no gain. The required figure comes from MIN_MEMORY_BYTES rather than a typed-in 512, so the text follows the threshold if someone moves it. A small helper holds the wording and keeps the nested listener code readable.

The comparison is inclusive, which matters for the wording: a device with exactly 536,870,912 bytes is refused, so the text has to say that more than 512MB is needed, not at least 512MB. I round down to whole megabytes, so a refused device never appears to have more than the threshold. If the reading comes to less than one megabyte, including zero or a negative value, it is probably not a real measurement, and I fall back to the existing sentence instead of printing a nonsense figure. The check itself, the pause and the exit on confirm stay as they are.

With 503,316,480 bytes the dialog today gives only the generic sentence; afterwards the same sentence carries a bracket stating about 480MB on the device and more than 512MB required. With 0 bytes the text is identical before and after. A test should pin down those two inputs, plus the exact threshold, where both figures read 512MB and the wording must still make sense.

@@ -152,13 +152,14 @@
     private void showLowMemoryDialog() {
         // Devices at or below 536,870,912 bytes of total memory get the dialog; larger ones get no
         // show task from here.
-        if (GameContext.platform.getTotalMemory() <= MIN_MEMORY_BYTES) {
+        final long totalMemory = GameContext.platform.getTotalMemory();
+        if (totalMemory <= MIN_MEMORY_BYTES) {
             UiSplashGame.getInstance().setShowTask(new Runnable() {
                 @Override
                 public void run() {
                     // 提示-配置过低停止运行
                     if (GameContext.gameManager.getCurrentGame() != null) GameContext.gameManager.getCurrentGame().pauseGame();
-                    GameContext.platform.showDialog(null, "很抱歉，由于您的设备配置太低，导致本课程无法使用。", "", null, new PlatformService.DialogListener() {
+                    GameContext.platform.showDialog(null, getLowMemoryMessage(totalMemory), "", null, new PlatformService.DialogListener() {
                         @Override
                         public void onConfirm() {
                             Gdx.app.exit();
@@ -175,6 +176,18 @@
     }
 
     /**
+     * 配置过低的提示文案, 附带设备内存和所需内存
+     */
+    private static String getLowMemoryMessage(long totalMemory) {
+        // Whole megabytes, rounded down, so a refused device never shows more than the threshold.
+        long totalMb = totalMemory / (1024 * 1024);
+        long requiredMb = MIN_MEMORY_BYTES / (1024 * 1024);
+        // A reading below 1MB is not a usable figure, so the details are left out.
+        String detail = totalMb > 0 ? "（设备内存约" + totalMb + "MB，需大于" + requiredMb + "MB）" : "";
+        return "很抱歉，由于您的设备配置太低" + detail + "，导致本课程无法使用。";
+    }
+
+    /**
      * source参数是否为空
      */
     private boolean isSourceEmpty() {
